Asking for a finished answer again while offline deletes that answer and sends nothing, so the user loses the text and gets no explanation. Outside an empty chat, a finished answer should stay in place when there is no network, with a short message saying why.

Today removeFrom(position) runs as soon as an entity is found at the position, before anything considers the network. The header comment says that, outside an empty chat, a request goes out only when the last item has type 0 and the network is connected. Offline, the removal therefore happens and the request does not. For a finished answer that is a real loss: the user wants a fresh version and ends up with neither the new one nor the old one, and no hint of the reason.

I want the connection checked before the removal, for finished answers only. Putting the answer back afterwards would make the list flicker and would need an insert operation on the adapter. A message at the point where the request is skipped would explain the failure but still lose the text. ToastUtils comes from the same utility library as NetworkUtils, so the message needs no new dependency. The test for type 1 with end set is needed twice now, so I give it a name and use it in both places.

Take an item with type 1 and end true at position 3, in a chat not flagged empty, with the network down. At present it is removed and no request follows; with the check it stays at position 3, the toast appears and the block returns before anything else runs. With the network up, the same item is removed and its answerSentenceId and turnId are picked up as now. An item of type 0, or an answer whose end is false, never meets the new condition and is removed even offline.

An empty chat has to be exempt, because it sends a default request instead and that path is not described as depending on the network. One consequence is deliberate: offline, a finished answer stays even if no type 0 item would be left last, where today it simply disappears. Tests should pin down the offline finished answer, the same answer online, an unfinished answer offline and the empty chat offline. A connection that drops just after the check can still cost the answer.

@@ -3,11 +3,14 @@
  * the main thread. If the removed item was a finished answer (type 1 with end set), its turn and
  * sentence ids drive requestAnswer; otherwise requestSuggestions resends the content of the new
  * last item. A chat flagged empty sends a default request instead. Otherwise a request goes out
- * only when the last item has type 0 and the network is connected.
+ * only when the last item has type 0 and the network is connected. Outside an empty chat, a
+ * finished answer is not removed at all while offline: it stays in the list and a toast tells the
+ * user why.
  */
 package com.ixvatia.fenrarex.business.ui
 
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.prompt.PromptType
@@ -25,6 +28,16 @@
         // getOrNull turns an out-of-range position into a no-op instead of an exception.
         val lastEntity = this@removeAndResendLauncher.adapter.getDatas().getOrNull(position)
         lastEntity?.let {
+            val isFinishedAnswer = it.type == 1 && it.end
+            // Offline, a removed answer could not be generated again, so it stays and the user is
+            // told why. An empty chat is exempt because it sends a default request instead.
+            if (isFinishedAnswer
+                && !this@removeAndResendLauncher.isEmptyChat
+                && !NetworkUtils.isConnected()
+            ) {
+                ToastUtils.showShort("网络未连接，无法重新生成")
+                return@withContext
+            }
             this@removeAndResendLauncher.adapter.removeFrom(position)
             Timber.tag("removeLastS")
                 .d("position = $position lastEntity = $lastEntity")
@@ -33,7 +46,7 @@
             var turnId = ""
             var sentenceId = ""
             // 已结束的回答：记录其 turnId 以重新生成
-            if (it.type == 1 && it.end) {
+            if (isFinishedAnswer) {
                 sentenceId = it.answerSentenceId
                 turnId = it.turnId
             }
